The playback speed dialog always offers all five steps, from 1/4x to 4x, whatever the recording or device behind the player can do. A user can pick 4x where it is not supported, and the player is handed a step it cannot honour.

Let the caller say which steps are supported, both when creating the dialog and while it is open. Unsupported speeds should stay in place but look dimmed and not react to taps. Normal speed must always be available, and the current speed stays marked even if unsupported. Callers that say nothing keep all five steps.

The dialog has one fixed idea of what can be chosen. `setupViews` wires five views, one per step, and the only per-view state it sets is the selected mark. `onClick` then turns any of the five ids into a step from 2 to -2 and hands it to `speedListener`. Nowhere between those two points can a caller say that a step makes no sense for the thing being played.

That pushes the problem onto whoever receives the number. If a source tops out at 2x, the listener still gets 2 when the user taps the 4x view, and by then the dialog is already closing, since a click on a wired view dismisses it before the listener is called. The receiver can only ignore the choice or fail at it, and either way the user has been offered something that does not work. The dialog is the right place to stop this, because it is where the choice is presented.

The input I want is a list of steps in the same -2 to 2 numbering that `current_speed` and the listener already use. A minimum and maximum pair would be smaller, but it cannot express a source that skips a step in the middle, and a list costs hardly more to check. It travels as an int array under a `supported_speeds` argument, beside the two arguments that exist, so `newInstanceFromArgs` accepts it as well. When the argument is absent, every step is offered, which is exactly what callers get today.

The present code states the link between view and step twice. `setupViews` fills an array by hand, with index equal to step plus 2, and `onClick` repeats the same relation as a chain of comparisons. Availability would be a third copy of it. I would rather hold the ids in one ascending table, `SPEED_VIEW_IDS`, with `SPEED_OFFSET` as the distance between index and step, and let wiring, marking, click handling and availability all read from that. The mapping itself does not move: `tv_speed_1_4` is index 0 and gives -2, and `tv_speed_4` is index 4 and gives 2.

For the look of an unsupported step there are two obvious choices, hiding or disabling. Hiding depends on how each of the two layouts spreads its rows, and I would have to check both before trusting the result. Disabling keeps every row where the user expects it and also tells accessibility services that the choice is unavailable. A disabled view does not fire its click listener, so `onClick` needs no availability check of its own. Because the views stay clickable, a disabled one still swallows the touch, so tapping it leaves the dialog open.

Disabling alone may not be visible, since that depends on whether the text colours have a disabled state. I therefore lower the alpha to 0.3 along with it. This needs no new resource and works the same in portrait and landscape.

Normal speed deserves its own rule. A caller could pass an empty list, or one that omits 0, and the user would then have no way back from slow or fast playback. Step 0 is always offered, so an empty list means normal speed only. Values outside -2 to 2 need no special handling, because availability is asked per known step and such a value simply never matches.

Then there is the current step being unsupported, for instance when playback ran at 4x and the new source allows less. Moving the mark to the nearest supported step would claim a speed that nobody has set, and the listener would not have heard about it. The mark describes what is current, the dimming describes what can be chosen, and I keep the two independent. The view is then both selected and dimmed, which is accurate.

The supported steps may only become known after the dialog has appeared, for example if the device answers a capability query late. For that there is `setSupportedSpeeds`, which works before showing and while open. If the fragment has a view it refreshes the rows at once; otherwise `onCreateView` does so through `setupViews`. The three-argument `newInstance` just builds the dialog through the existing factory and calls this setter, so there is a single path.

The setter has to write to the arguments as well as to the field. `onCreateView` reads the arguments whenever they exist, so a value kept only in the field would be overwritten there. Writing it into the bundle also lets it survive recreation of the fragment. One consequence is that a dialog made with `newInstanceFromArgs` writes into the very bundle its caller passed in, though only if the setter is called. The array itself is cloned, so later changes by the caller to its own array have no effect.

Since the setter can be called repeatedly, the refresh must be able to bring a step back, restoring both the enabled state and full alpha. I only touch a view whose enabled state differs from what it should be. With no list given, the freshly inflated views, which I expect to be enabled by default, are left entirely alone, so the default dialog looks as it does now.

Take a current step of 0 and supported steps 1, 0 and -1. Under the present code there is no way to pass that list; all five views react, and tapping `tv_speed_4` calls the listener with 2. With the new code the views at index 1, 2 and 3 stay enabled, those at 0 and 4 are dimmed, and index 2 is marked. Tapping `tv_speed_4` does nothing, while tapping `tv_speed_2` finds index 3 and reports 1 as before.

Take a current step of 2 and supported steps 1 and 0. Index 4 is marked, because 2 plus 2 is 4, and it is also dimmed; only 1 and 0 can be picked. If the setter is then called with null, all five become enabled again at full alpha and the mark remains on index 4. A current step of 3 would give index 5 and mark nothing, as is the case today.

A test should pin down the id-to-step table for all five views, since `onClick` now relies on its order, and check that the cancel view still reports null. Beyond that it should cover a dialog with no list, a partial list, an empty list that leaves only normal speed, and an unsupported current step that stays marked. The last case worth having is narrowing and then widening the list on an open dialog, checking enabled state and alpha after each call.

@@ -5,7 +5,9 @@
  * and which speed view is marked selected. Portrait shows a bottom sheet with a cancel button.
  * Landscape slides in from the right and treats an up event that falls left of the rightmost 150
  * dp of the screen as cancel. A click on any wired view dismisses the dialog before the listener
- * is called.
+ * is called. The optional "supported_speeds" argument lists the steps that can be played; the
+ * views of all other steps are dimmed and take no clicks. Normal speed is always offered, and
+ * without the argument all five steps are.
  */
 package com.huawei.holosens.ui.home.live.view.dialog;
 
@@ -37,6 +39,30 @@
 
 public class PlaybackSpeedSelectDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Speed views from 1/4x up to 4x. The index of a view is its step + SPEED_OFFSET, so the order
+     * decides which step a click reports.
+     */
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.tv_speed_1_4,
+            R.id.tv_speed_1_2,
+            R.id.tv_speed_1,
+            R.id.tv_speed_2,
+            R.id.tv_speed_4
+    };
+    /**
+     * Distance between a step (-2 to 2) and its index in SPEED_VIEW_IDS (0 to 4).
+     */
+    private static final int SPEED_OFFSET = 2;
+    /**
+     * Step of normal playback, which can always be picked.
+     */
+    private static final int NORMAL_SPEED = 0;
+    /**
+     * Alpha of a speed view whose step is not supported.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.3f;
+
+    /**
      * Receives 2, 1, 0, -1 or -2 for the five speed views, and null on cancel.
      */
     public Action1<Integer> speedListener;
@@ -45,6 +71,10 @@
      * Current step from -2 to 2; stays 0 when the argument is absent.
      */
     public int speed;
+    /**
+     * Steps that can be picked besides normal speed; null offers all five.
+     */
+    private int[] supportedSpeeds;
 
     public PlaybackSpeedSelectDialog() {
     }
@@ -59,12 +89,40 @@
     }
 
     /**
-     * The bundle is read with the same keys that newInstance writes.
+     * Offers only the given steps, each from -2 to 2, plus normal speed. Values outside that range
+     * are ignored, and null offers all five steps.
+     */
+    public static PlaybackSpeedSelectDialog newInstance(int speed, boolean isLand, int[] supportedSpeeds) {
+        PlaybackSpeedSelectDialog playrecordspeeddialog = newInstance(speed, isLand);
+        playrecordspeeddialog.setSupportedSpeeds(supportedSpeeds);
+        return playrecordspeeddialog;
+    }
+
+    /**
+     * The bundle is read with the same keys that newInstance writes. The int array under
+     * "supported_speeds" may be left out, and then all five steps are offered.
      */
     public static PlaybackSpeedSelectDialog newInstanceFromArgs(Bundle bundle) {
         PlaybackSpeedSelectDialog playrecordspeeddialog = new PlaybackSpeedSelectDialog();
         playrecordspeeddialog.setArguments(bundle);
         return playrecordspeeddialog;
+    }
+
+    /**
+     * Changes the steps that can be picked, before the dialog is shown or while it is open. Null
+     * offers all five again. The step marked as current does not change.
+     */
+    public void setSupportedSpeeds(int[] supportedSpeeds) {
+        this.supportedSpeeds = null == supportedSpeeds ? null : supportedSpeeds.clone();
+        Bundle args = getArguments();
+        if (null != args) {
+            // onCreateView reads the arguments again, so they must hold the same steps.
+            args.putIntArray("supported_speeds", this.supportedSpeeds);
+        }
+        View view = getView();
+        if (null != view) {
+            refreshSupportedSpeeds(view);
+        }
     }
 
     public void setSpeedListener(Action1<Integer> speedListener) {
@@ -80,18 +138,14 @@
             return;
         }
         int id = v.getId();
-        // Maps view ids to steps, from tv_speed_4 giving 2 down to tv_speed_1_4 giving -2.
-        if (id == R.id.tv_speed_4) {
-            speedListener.call(2);
-        } else if (id == R.id.tv_speed_2) {
-            speedListener.call(1);
-        } else if (id == R.id.tv_speed_1) {
-            speedListener.call(0);
-        } else if (id == R.id.tv_speed_1_2) {
-            speedListener.call(-1);
-        } else if (id == R.id.tv_speed_1_4) {
-            speedListener.call(-2);
-        } else if (id == R.id.tv_cancel) {
+        // Unsupported steps never get here, because their views are disabled.
+        for (int i = 0; i < SPEED_VIEW_IDS.length; ++i) {
+            if (id == SPEED_VIEW_IDS[i]) {
+                speedListener.call(i - SPEED_OFFSET);
+                return;
+            }
+        }
+        if (id == R.id.tv_cancel) {
             speedListener.call(null);
         }
     }
@@ -104,6 +158,8 @@
             // Must be read before getThemeRes and getLayoutRes, which both branch on isLand.
             isLand = args.getBoolean("is_land");
             speed = args.getInt("current_speed", 0);
+            // Null when the argument is absent, which offers all steps.
+            supportedSpeeds = args.getIntArray("supported_speeds");
         }
 
         if (getDialog() != null) {
@@ -157,18 +213,13 @@
     }
 
     public final void setupViews(View view) {
-        // index = speed + 2, from 1/4x (index 0) up to 4x (index 4)
-        TextView[] textViews = new TextView[5];
-        textViews[4] = initSpeedView(view, R.id.tv_speed_4);
-        textViews[3] = initSpeedView(view, R.id.tv_speed_2);
-        textViews[2] = initSpeedView(view, R.id.tv_speed_1);
-        textViews[1] = initSpeedView(view, R.id.tv_speed_1_2);
-        textViews[0] = initSpeedView(view, R.id.tv_speed_1_4);
-        // Index is speed + 2; for example, speed 1 marks index 3, and a step outside -2..2 marks
-        // no view.
-        for (int i = 0; i < 5; ++i) {
-            textViews[i].setSelected(speed + 2 == i);
-        }
+        for (int i = 0; i < SPEED_VIEW_IDS.length; ++i) {
+            TextView textView = initSpeedView(view, SPEED_VIEW_IDS[i]);
+            // For example, speed 1 marks index 3, and a step outside -2..2 marks no view. The
+            // current step is marked even when it is not supported.
+            textView.setSelected(speed + SPEED_OFFSET == i);
+        }
+        refreshSupportedSpeeds(view);
         if (!isLand) {
             // Only the portrait layout has a cancel view; its click reaches onClick and reports
             // null.
@@ -208,7 +259,36 @@
     }
 
     /**
-     * Each view wired here sends its clicks to onClick.
+     * Dims and disables the views of unsupported steps, and brings back those that are supported
+     * again. A disabled view still consumes its touches, so tapping it leaves the dialog open.
+     */
+    private void refreshSupportedSpeeds(View parentView) {
+        for (int i = 0; i < SPEED_VIEW_IDS.length; ++i) {
+            View speedView = parentView.findViewById(SPEED_VIEW_IDS[i]);
+            boolean supported = isSpeedSupported(i - SPEED_OFFSET);
+            if (speedView.isEnabled() == supported) {
+                continue;
+            }
+            speedView.setEnabled(supported);
+            speedView.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+        }
+    }
+
+    private boolean isSpeedSupported(int step) {
+        // Normal speed stays available so that the user can always leave slow or fast playback.
+        if (null == supportedSpeeds || NORMAL_SPEED == step) {
+            return true;
+        }
+        for (int supportedSpeed : supportedSpeeds) {
+            if (supportedSpeed == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each view wired here sends its clicks to onClick while it is enabled.
      */
     public final TextView initSpeedView(View parentView, int viewId) {
         TextView textView = parentView.findViewById(viewId);
